Once a like or unlike request on an article comment has been sent, a screen holding it cannot ask which comment it was for, which operation it carried, which student it addressed, or what the server answered. The reply is only logged in debug mode and then lost. Let a screen read all four from the request, with the first three exactly as they were passed in and the reply as received, or null while none has arrived. What is sent to the server, and how existing callers build the request, must stay the same.

The request takes the comment id, the operation and the other student's id, and puts them into map under pid, operation and parent_student_id. After that they are only form parameters. getParams hands the map back, but it is protected, so an activity in another package cannot call it. Whoever built the request has to remember separately what was asked for.

The reply has a shorter life still. parse receives the JSONObject and, when AppConfig.IS_DEBUGMODE is true, logs it. With the flag off the method does nothing at all, and the comment above it says outright that no reply data is stored. A screen can probably learn through its listener that an event code has finished, but the request itself cannot say what came back.

This matters because the event code is a weak identifier here. DiscussDetailActivity builds this request in two places, both with event code 1, both with operation "1" and the same comment id, and they differ only in the student id: one passes parent_student_id, the other the article bean's Student_id. The two cannot be told apart by code, so the distinguishing value has to be readable from the request object.

I want the object to carry its own identity: three final fields set in the constructor beside the puts that use the same arguments, each with a plain getter. Final suits them because a request is built for one action and never retargeted. The getters return the caller's strings untouched. Callers build these with string concatenation, so a missing student id could arrive as the text "null"; I keep that as it is, since cleaning it would make the getter disagree with what was sent.

Making getParams public would be a smaller step, but it would hand every screen the whole mutable parameter map, when only three of its values are needed. Another route is a yes-or-no method that says whether this was a like. I avoid that because nothing in these lines defines the operation values; the callers I know of all pass "1", and I would have to guess what the other value is. Returning the operation string leaves its meaning with the code that chose it.

For the reply I keep the JSONObject itself and do not pick fields out of it, because parse names no keys and inventing some would tie the class to a format I have not confirmed. The getter returns the same instance, not a copy, so a caller should treat it as read-only, and its comment says so. Null means that no reply has been handed over yet. That also helps when a second tap replaces the activity's reference: the newer request still answers null even if the older one has finished. It does not recover the older request, so a screen that needs both must hold both.

parse probably runs on a network thread while the getter is called from the main thread; the base class would have to be checked to be certain. Marking the reply field volatile costs nothing noticeable and makes the reference visible either way. The store comes before the debug check, so it does not depend on the build mode. I also have to correct two comments: the file header, which says the reply is only logged, and the one above parse, which says nothing is stored.

Take a request built with operation "1", comment id "57" and student id "8". Today map holds those three values and, with debug mode off, a reply of {"code":1} leaves no trace on the object. Afterwards the map entries are identical, the three getters return "57", "1" and "8", the reply getter returns null before parse runs, and afterwards it returns that same object. If the student id is the text "null", both the parameter and the getter carry "null".

A test should pin down that each getter returns its own argument, using three different values so that a swap would show, and that getParams still carries the same three entries. It should also check that the reply is null at first and is the very instance given to parse afterwards, with debug mode off as well. Such a test can sit in the same package to reach the protected methods, though the constructor's use of Customer probably calls for an Android environment. The constructor keeps its parameters, so existing activities compile as they are, and none of them has to read the new values.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or unlike action on an article comment, and the operation value chooses which.
  * Besides the comment id and the other student's id, it sends the current user's avatar and
- * nickname, read from Customer at construction time. The reply is only logged in debug mode.
+ * nickname, read from Customer at construction time. The request remembers the comment id, the
+ * operation and the other student's id, and keeps the reply, so that a screen can tell which
+ * action was answered and how. The reply is logged in debug mode only.
  */
 package com.altetra.request;
 
@@ -26,6 +28,13 @@
  **/
 public class DetailsFabulouRequest extends AbsOkHttpReq {
 
+    //本次请求针对的评论id、操作和对方学生id
+    private final String commentId;
+    private final String operation;
+    private final String parentStudentId;
+    // Set by parse, which may run on another thread than the reader; null until then.
+    private volatile JSONObject reply;
+
 
     public DetailsFabulouRequest(INetEventListener listener, short eventCode,
                                     Context ctx,String operation,String aid,String parent_student_id) {
@@ -49,6 +58,10 @@
         map.put("pid",aid);
         //点赞or取消点赞操作
         map.put("operation",operation);
+        // Kept as passed, so the getters agree with what is sent.
+        this.commentId = aid;
+        this.operation = operation;
+        this.parentStudentId = parent_student_id;
         // parent_student_id is passed through unchanged from the caller's argument.
         map.put("parent_student_id",parent_student_id);
         map.put("avatar", Customer.me().getAvatar());
@@ -60,16 +73,45 @@
         }
     }
 
+    /**
+     * The id of the comment this request acts on, as the caller passed it.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * The like or unlike operation value, as the caller passed it.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * The other student's id, as the caller passed it.
+     */
+    public String getParentStudentId() {
+        return parentStudentId;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return map;
     }
 
     /**
-     * No reply data is stored on this object.
+     * The reply as received, or null while none has arrived. It is not a copy, so only read it.
+     */
+    public JSONObject getReply() {
+        return reply;
+    }
+
+    /**
+     * Keeps the reply whole for getReply; no single field is picked out of it.
      */
     @Override
     protected void parse(JSONObject jsob) throws Exception {
+        reply = jsob;
         if (AppConfig.IS_DEBUGMODE) {
             LogUtil.e("评论点赞、取消点赞接口返回的数据 = ", jsob);
         }
